The customer table on the deal owner page is written out in full once per visit-route code, although only the contact rows differ. A change to a shared row, such as gender or payment method, has to be made five times, and each label matched to its value by counting. A deal with a route code outside 1 to 5 gets no rows at all: null label and value arrays are passed on. The shared rows should be stated once. Codes 1 to 5 and a missing code must show exactly today's rows, and any other code the shared rows.

The method buildCustomerBodies turns an OwnerBody into the customer table. It reads the visit-route code, treats a missing one as "1", and then runs through five separate if blocks, one for each code from "1" to "5". Each block fills two string arrays, labels and values, and the pair goes to LabelValue.buildLabelValues together with a width. The position in the array is the only thing that ties a label to its value.

Comparing the blocks, nearly everything in them is the same. All five open with name, phone, gender, age, intention level and visit route, and all five close with visit area, payment method, marital status and remarks. That is six rows at the top and four at the bottom. What differs is the middle: three contact rows for "1", two each for "2", "3" and "4", and nothing for "5".

That repetition is the real weakness. Renaming the payment label means touching five label arrays, and inserting another customer detail after age means touching five label arrays and five value arrays and keeping every pair aligned. If one value is left out, the labels after it sit beside the wrong data, and the compiler has no objection because both arrays are still plain strings. On a page about a customer's deal, a phone number under the wrong heading is an unpleasant mistake and an easy one to overlook.

The second weakness is what happens when no block matches. Both arrays start as null, and a code such as "7" leaves them that way, so buildLabelValues receives two nulls. I would have to check what it does with them, but it probably fails as soon as it asks for a length. Even if it tolerates them, the user loses the name, phone and everything else, none of which depends on the route.

Both problems have one cause: the shared rows live inside the branches. So I move them out. The six opening rows are added before any code is compared, the four closing rows after the last comparison, and each branch keeps only its own contact rows. The table then reads in the source in the same order as on the page.

To get rid of the counting, I add rows through a small private helper, addRow, that takes a label and its value in one call and appends each to its own list. With every row going through it, the two lists cannot differ in length, and a label sits next to its value in the source. At the end I convert both lists to String arrays, because that is the form buildLabelValues is already given here.

I considered creating LabelValueBody objects directly and skipping the arrays. That would mean relying on how that class is constructed and on what buildLabelValues does with the width, and I have no reason to take over that job. Calling it exactly as before, with two string arrays and the same width, keeps any formatting it applies. Another option was a final else that fills the arrays for unknown codes, but that would be a sixth copy of the shared rows.

I keep the chain of equals checks and do not turn it into a string switch. A string switch needs a Java 7 source level, which I would have to confirm for this build, and the gain is small once each branch is two or three calls. The checks cannot overlap, since comeWay does not change between them, so at most one group of contact rows is ever added.

The branch for "5" goes away entirely, because with the shared rows outside it there is nothing left for it to add. Code "5" passes through without a match and gets the ten shared rows, which is exactly what its own arrays hold today. An unknown code takes the same path. I say this in a comment where the closing rows begin, so nobody takes the missing branch for an oversight.

The route row needs a little care. Branches "1" and "2" look up the local comeWay, while "3", "4" and "5" call getComeWays() again. Inside those later branches the two are equal, because the default only replaces a missing code, which then goes to "1". Using comeWay for all of them therefore gives the same text, and it is required for the missing case, where the raw code has nothing to look up.

Take a deal with code "3". Today it gets twelve rows, with the visit route sixth, 带访人姓名 seventh, 带访人联系电话 eighth and the visit area ninth. Afterwards the six opening rows go in, then getWaitName() and getWaitPhone() under those same labels, then the four closing rows: twelve again, in the same order. A missing code becomes "1" and gives six plus three plus four, the thirteen rows it has now.

Now take code "7". Today both arrays are null when they reach buildLabelValues. Afterwards they hold ten entries each, from name to remarks, with no contact rows. The route row shows whatever Dictionary.value returns for group 6 and a code it may not know. That still has to be checked, though I expect a blank or null at worst, and the other nine rows do not depend on it.

Nothing changes for callers. DealCustomerDetailAty adds this fragment by class with a bundle, and neither the class nor what it takes from the bundle is affected. The null return for a null owner stays ahead of the row building. The comments do need attention: those describing parallel arrays per branch, the branch-specific route lookup and the null arrays for unknown codes would all become untrue, so I rewrite them along with the code.

A test should pin the full label sequence for each code from "1" to "5", for a missing code and for one unknown code, with expected counts of 13, 12, 12, 12, 10, 13 and 10. It should also give every OwnerBody field a distinct value and compare the pairs, since a swap between two phone numbers would survive a check on labels alone. The method is private and reads a dimension from resources, so this probably has to run on a device and look at the rows of the list.

@@ -3,7 +3,8 @@
  * of customer details and a grid of pictures. setArguments stores the project name and the
  * OwnerBody. onPrepare later binds each of the three lists to its own adapter, and fills only the
  * project name when no OwnerBody was passed. The customer table comes from buildCustomerBodies,
- * which picks its rows by the visit-route code.
+ * which lists the same shared rows for every deal and puts the contact rows of the visit-route
+ * code between them.
  */
 package com.selvovel.shang.dai.crm;
 
@@ -91,87 +92,77 @@
 
 
     /**
-     * Turns the owner's fields into parallel label and value arrays and hands them to
-     * LabelValue.buildLabelValues, one row per index. Returns null for a null owner, which
-     * onPrepare never passes.
+     * Turns the owner's fields into label and value rows and hands them to
+     * LabelValue.buildLabelValues as two arrays, one row per index. The rows up to the visit route
+     * and those from the visit area on are the same for every deal, and only the contact rows
+     * between them depend on the route code. Returns null for a null owner, which onPrepare never
+     * passes.
      */
     private List<LabelValueBody> buildCustomerBodies( OwnerBody mOwnerBody ){
         if(mOwnerBody == null){
             return null;
         }
-        String[] labels = null;
-        String[] values = null;
+        List<String> labels = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
 
         // When Null.isNull reports the code as missing, it is treated as "1", so the fullest form
-        // is shown. This defaulted value is also what branch 1 looks up for its route row.
+        // is shown. The route row looks up this defaulted value as well.
         String comeWay = mOwnerBody.getComeWays();
         if(Null.isNull( comeWay )){
             comeWay = "1";
         }
-        // The branches differ only in the contact rows after the route row. Code 1 adds three,
-        // codes 2 to 4 add two each and 5 adds none, giving 13, 12, 12, 12 and 10 rows. Labels and
-        // values must keep the same length and order, since each label is paired with the value at
-        // its index.
+        // The opening rows, shared by every route code.
+        addRow( labels, values, "姓名：", mOwnerBody.getCustomerName() );
+        addRow( labels, values, "联系电话：", mOwnerBody.getCustomerPhone() );
+        addRow( labels, values, "性别：", Dictionary.value( 4,mOwnerBody.getGender() ) );
+        addRow( labels, values, "年龄：", mOwnerBody.getAge() );
+        addRow( labels, values, "意向等级：", Dictionary.value( 5,mOwnerBody.getIntentionLevel() ) );
+        addRow( labels, values, "来访途径：", Dictionary.value( 6,comeWay ) );
+
+        // The contact rows, which depend on the route code. Code 1 adds three and codes 2 to 4 add
+        // two each, so with the ten shared rows they give 13, 12, 12 and 12 rows.
         if(comeWay.equals( "1" )){
-            labels = new String[]{
-                    "姓名：","联系电话：","性别：","年龄：","意向等级：","来访途径：",	"分销公司名称：","业务员：", "电话：","来访区域：",
-                    "付款方式：","婚姻状态：","备注：" };
-            values = new String[]{mOwnerBody.getCustomerName(),mOwnerBody.getCustomerPhone(),Dictionary.value( 4,mOwnerBody.getGender() ),
-                    mOwnerBody.getAge(),Dictionary.value( 5,mOwnerBody.getIntentionLevel() ),Dictionary.value( 6,comeWay ),
-                    mOwnerBody.getFcompanyName(),mOwnerBody.getSalesmanName(),mOwnerBody.getSalesmanPhone(),Dictionary.value( 7,mOwnerBody.getComeArea() ),
-                    Dictionary.value( 9,mOwnerBody.getPayWay() ),Dictionary.value( 10,mOwnerBody.getMaritalStatus() ),mOwnerBody.getRemarks()
-            };
+            addRow( labels, values, "分销公司名称：", mOwnerBody.getFcompanyName() );
+            addRow( labels, values, "业务员：", mOwnerBody.getSalesmanName() );
+            addRow( labels, values, "电话：", mOwnerBody.getSalesmanPhone() );
         }
         if(comeWay.equals( "2" )){
-            labels = new String[]{
-                    "姓名：","联系电话：","性别：","年龄：","意向等级：","来访途径：",	"员工姓名：","员工电话：", "来访区域：","付款方式：",
-                    "婚姻状态：","备注：" };
-            values = new String[]{mOwnerBody.getCustomerName(),mOwnerBody.getCustomerPhone(),Dictionary.value( 4,mOwnerBody.getGender() ),
-                    mOwnerBody.getAge(),Dictionary.value( 5,mOwnerBody.getIntentionLevel() ),Dictionary.value( 6,comeWay ),
-                    mOwnerBody.getStaffName(),mOwnerBody.getStaffPone(),Dictionary.value( 7,mOwnerBody.getComeArea() ),
-                    Dictionary.value( 9,mOwnerBody.getPayWay() ),Dictionary.value( 10,mOwnerBody.getMaritalStatus() ),mOwnerBody.getRemarks()
-            };
+            addRow( labels, values, "员工姓名：", mOwnerBody.getStaffName() );
+            addRow( labels, values, "员工电话：", mOwnerBody.getStaffPone() );
         }
-        // From here on the route row reads getComeWays() instead of the local comeWay. The two are
-        // equal inside these branches, because the default only replaces a missing code, and that
-        // code then goes to branch 1.
         if(comeWay.equals( "3" )){
-            labels = new String[]{
-                    "姓名：","联系电话：","性别：","年龄：","意向等级：","来访途径：",	"带访人姓名：","带访人联系电话：", "来访区域：","付款方式：",
-                    "婚姻状态：","备注：" };
-            values = new String[]{mOwnerBody.getCustomerName(),mOwnerBody.getCustomerPhone(),Dictionary.value( 4,mOwnerBody.getGender() ),
-                    mOwnerBody.getAge(),Dictionary.value( 5,mOwnerBody.getIntentionLevel() ),Dictionary.value( 6,mOwnerBody.getComeWays() ),
-                    mOwnerBody.getWaitName(),mOwnerBody.getWaitPhone(),Dictionary.value( 7,mOwnerBody.getComeArea() ),
-                    Dictionary.value( 9,mOwnerBody.getPayWay() ),Dictionary.value( 10,mOwnerBody.getMaritalStatus() ),mOwnerBody.getRemarks()
-            };
+            addRow( labels, values, "带访人姓名：", mOwnerBody.getWaitName() );
+            addRow( labels, values, "带访人联系电话：", mOwnerBody.getWaitPhone() );
         }
         if(comeWay.equals( "4" )){
-            labels = new String[]{
-                    "姓名：","联系电话：","性别：","年龄：","意向等级：","来访途径：",	"关键人姓名：","关键人联系电话：", "来访区域：","付款方式：",
-                    "婚姻状态：","备注：" };
-            values = new String[]{mOwnerBody.getCustomerName(),mOwnerBody.getCustomerPhone(),Dictionary.value( 4,mOwnerBody.getGender() ),
-                    mOwnerBody.getAge(),Dictionary.value( 5,mOwnerBody.getIntentionLevel() ),Dictionary.value( 6, mOwnerBody.getComeWays() ),
-                    mOwnerBody.getCruxName(),mOwnerBody.getCruxPhone(),Dictionary.value( 7,mOwnerBody.getComeArea() ),
-                    Dictionary.value( 9,mOwnerBody.getPayWay() ),Dictionary.value( 10,mOwnerBody.getMaritalStatus() ),mOwnerBody.getRemarks()
-            };
+            addRow( labels, values, "关键人姓名：", mOwnerBody.getCruxName() );
+            addRow( labels, values, "关键人联系电话：", mOwnerBody.getCruxPhone() );
         }
-        // Any code other than "1" to "5" matches no branch, so labels and values are still null
-        // when they reach buildLabelValues.
-        if(comeWay.equals( "5" )){
-            labels = new String[]{
-                    "姓名：","联系电话：","性别：","年龄：","意向等级：","来访途径：", "来访区域：","付款方式：",
-                    "婚姻状态：","备注：" };
-            values = new String[]{mOwnerBody.getCustomerName(),mOwnerBody.getCustomerPhone(),Dictionary.value( 4,mOwnerBody.getGender() ),
-                    mOwnerBody.getAge(),Dictionary.value( 5,mOwnerBody.getIntentionLevel() ),Dictionary.value( 6,mOwnerBody.getComeWays() ),
-                    Dictionary.value( 7,mOwnerBody.getComeArea() ),
-                    Dictionary.value( 9,mOwnerBody.getPayWay() ),Dictionary.value( 10,mOwnerBody.getMaritalStatus() ),mOwnerBody.getRemarks()
-            };
-        }
+        // Code 5 has no contact rows, so it needs no branch. A code other than "1" to "5" matches
+        // nothing either and shows the same ten shared rows.
+
+        // The closing rows, again shared by every route code.
+        addRow( labels, values, "来访区域：", Dictionary.value( 7,mOwnerBody.getComeArea() ) );
+        addRow( labels, values, "付款方式：", Dictionary.value( 9,mOwnerBody.getPayWay() ) );
+        addRow( labels, values, "婚姻状态：", Dictionary.value( 10,mOwnerBody.getMaritalStatus() ) );
+        addRow( labels, values, "备注：", mOwnerBody.getRemarks() );
+
         // The row width is the x400 dimension in pixels, and it is passed to buildLabelValues with
         // the arrays.
         int width = getResources().getDimensionPixelOffset( R.dimen.x400 );
-        List<LabelValueBody> bodies = LabelValue.buildLabelValues( labels, values, width );
+        List<LabelValueBody> bodies = LabelValue.buildLabelValues(
+                labels.toArray( new String[labels.size()] ),
+                values.toArray( new String[values.size()] ), width );
         return bodies;
+    }
+
+    /**
+     * Adds one row of the customer table. The label and its value go in together, so the two lists
+     * keep the same length and order.
+     */
+    private void addRow( List<String> labels, List<String> values, String label, String value ){
+        labels.add( label );
+        values.add( value );
     }
 
 
